The volunteer team cases are too coarse and miss things. One test posts an activity, reads it, likes it and comments on it, so a failure early on hides everything after it, and the team test does the same with the team list and the approval. The like number is compared on screen as soon as the server has counted it, and is never looked at once the like is taken back. Nothing checks that likes and comments survive reopening, or that a new post reaches the captain's own team page. Please give each behaviour its own case and close these gaps, keeping every existing check.

The present test for activities is one long story. It fills the captain's form, checks the stored row, opens the list, opens the detail, waits for the read count, taps the like twice and sends a comment. Each stage needs the one before it, so if the image path check fails, nothing is learned about likes or comments. The name, captainPostsAnActivityThatIsReadLikedAndCommented, already lists four behaviours.

The team test has the same shape. It opens a team from the list, checks its title, then goes back to the menu of the list screen to reach my team, and finally approves a join request. The title check and the approval have nothing to do with each other, yet a broken detail screen would stop the approval from ever being exercised.

The like check has a weakness of its own. The test waits until likeCount is 1 in the db and then compares tvLickNum with "1" straight away. The server writes its row before the client can have its answer, so there is a moment in which the db is right and the screen is probably not yet updated. Whether the comparison lands in that moment is a matter of timing, not of correctness.

With values: after the first tap, suppose likeCount is 1 while tvLickNum still reads "0". Under the present lines the wait ends and assertEquals compares "1" with "0" and fails, although the app is about to show the right number. Under the new lines the wait covers both conditions, so it goes on until the screen reads "1" as well. The demanded value is the same; a screen that never reaches "1" still fails, provided until gives up after a while, as it presumably does.

The second tap is checked only in the db. If likeCount goes back to 0 but the screen stays at "1", the present test passes. With the new condition, which also asks for tvLickNum to be "0", that same state fails. I expect the screen to print the plain number for zero, as it does for one; that is the one assumption here worth confirming on the first run.

What a user cares about beyond the tap is that the like and the comment are still there later. The present lines look only at the detail screen on which the action was made, and a screen that merely adjusted its own number or its own list would satisfy them on the display side. So I want a second opening of the same activity, through the list again, to show "1" in tvLickNum, and for the comment to show exactly one row reading 支持！. Counting to one, rather than asking for any, also catches a comment that is sent or listed twice.

To split the story without copying it, I turn its first two stages into private helpers. postActivity takes the title, fills the form as today and returns the id of the last row. openFromList waits until the top row of the list has that title, clicks it, opens the detail from the started intent and waits for tvTitle. The tests then start from those two calls.

I could instead insert rows straight into the db to prepare the like and comment cases. That would be quicker, but it would bind the tests to the stored shape of an activity, which I would have to guess in part, and it would skip the path the app itself uses. Going through the form keeps the setup honest, at the price of posting once per case.

The checks on the posted row move to a case of their own, with groupId 1 and an images value containing /files/ kept as they stand. I also compare the number of rows before and after, because taking the last row cannot tell one post from two. If the submit button sent the form twice, the present lines would still find a fitting last row, whereas the count would be two higher instead of one.

The read count gets its own case too. Today it is awaited together with the title after the detail is opened. I first assert that it is 0 for a fresh post, then open the detail and wait for 1. That pins the read to the opening and not to the posting, which the present condition leaves open. I do not assert what a second opening does to the number, since whether the server counts per opening or per user has to be checked elsewhere.

For my team, openMyTeam goes through the 更多 menu as the present lines do, after the team list holds its two rows. The approval case keeps the wait for two activities and one request. Before tapping btnPass I add a check that the audit field is not "1" yet. If the seed already held "1", the present final assertion would pass without the tap doing anything on the server; with the new line that case fails at once.

The link between the two halves is also untested. The posted row carries groupId 1, which is the captain's team, so it should appear on the page of that team. The seed gives that page two activities, so after one post I wait for three. I check the number and not the title, because the present lines rely only on the size of that list and say nothing about the type of its rows.

Independence between the cases matters more once there are more of them. The numbers I use, two rows from the seed and three after a post, hold only if every test begins with a fresh seed, which the shared setup most likely provides, since the present team test already relies on exact sizes. The order in which the cases run should therefore not matter.

On the like case, the second tap goes to the first detail screen, not to the reopened one. The present test shows that a second tap there takes the like back, and I keep that meaning. Tapping on the reopened screen would test a different thing, namely whether the like state is loaded along with the number, and that deserves its own look later. Only assertNotEquals needs a new import; everything else is already in use here.

@@ -22,6 +22,7 @@
 import org.brivivel.luoyanggonghui.model.LaoMoZhiYuanDuiActive
 import org.brivivel.luoyanggonghui.model.LoginBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +71,15 @@
      */
     private fun active(id: Int) = synchronized(LyghServer.db) { LyghServer.db.find("laomoActives", id) }
 
-    @Test
-    fun captainPostsAnActivityThatIsReadLikedAndCommented() {
+    /**
+     * Posts an activity with one image through the captain's form and returns its id.
+     */
+    private fun postActivity(title: String): Int {
         val create = open(LaoMoActiveCreateActivity::class.java)
         // The private field group is read by reflection; the form is filled only after it is set,
         // that is, after the captain's team has loaded.
         until { create.javaClass.getDeclaredField("group").apply { isAccessible = true }.get(create) != null }
-        create.findViewById<EditText>(R.id.etTitle).setText("义务植树")
+        create.findViewById<EditText>(R.id.etTitle).setText(title)
         create.findViewById<EditText>(R.id.etContent).setText("劳模带队植树。")
         val image = File.createTempFile("tree", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         @Suppress("UNCHECKED_CAST")
@@ -84,42 +87,101 @@
         create.findViewById<View>(R.id.btnSubmit).performClick()
         until { create.isFinishing }
         // The post that was just made is the last row of the table.
-        val posted = synchronized(LyghServer.db) { LyghServer.db.t("laomoActives").last() }
+        return synchronized(LyghServer.db) { LyghServer.db.t("laomoActives").last().i("id") }
+    }
+
+    /**
+     * Opens the detail from the top row of the activity list, once that row has this title, and
+     * waits for the detail to show it.
+     */
+    private fun openFromList(title: String): LaoMoActiveDetailActivity {
+        val list = open(LaoMoActiveListActivity::class.java)
+        until { (rows(list).firstOrNull() as? LaoMoZhiYuanDuiActive)?.title == title }
+        row(list, 0).performClick()
+        val detail = open(LaoMoActiveDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        until { detail.findViewById<TextView>(R.id.tvTitle).text == title }
+        return detail
+    }
+
+    @Test
+    fun captainPostsOneActivityWithItsImage() {
+        val before = synchronized(LyghServer.db) { LyghServer.db.t("laomoActives").count() }
+        val posted = active(postActivity("义务植树"))
+        assertEquals(before + 1, synchronized(LyghServer.db) { LyghServer.db.t("laomoActives").count() })
         assertEquals(1, posted.i("groupId"))
         // A stored path under /files/ shows that the image was uploaded before the post was saved.
         assertTrue(posted.s("images").contains("/files/"))
-
-        val list = open(LaoMoActiveListActivity::class.java)
-        until { (rows(list).firstOrNull() as? LaoMoZhiYuanDuiActive)?.title == "义务植树" }
-        row(list, 0).performClick()
-        val detail = open(LaoMoActiveDetailActivity::class.java, shadowOf(list).nextStartedActivity)
-        // Opening the detail counts one read on the server.
-        until { active(posted.i("id")).i("readCount") == 1 && detail.findViewById<TextView>(R.id.tvTitle).text == "义务植树" }
+    }
+
+    @Test
+    fun openingAnActivityCountsOneRead() {
+        val id = postActivity("义务植树")
+        assertEquals(0, active(id).i("readCount"))
+        openFromList("义务植树")
+        until { active(id).i("readCount") == 1 }
+    }
+
+    @Test
+    fun aLikeIsKeptUntilItIsTakenBack() {
+        val id = postActivity("义务植树")
+        val detail = openFromList("义务植树")
         detail.findViewById<View>(R.id.ivLike).performClick()
         // A first tap likes the post, which is seen both in the db and on the screen.
-        until { active(posted.i("id")).i("likeCount") == 1 }
-        assertEquals("1", text(detail.window.decorView, R.id.tvLickNum))
+        until { active(id).i("likeCount") == 1 && text(detail.window.decorView, R.id.tvLickNum) == "1" }
+        // The like is stored, so another opening of the activity shows it too.
+        val again = openFromList("义务植树")
+        until { text(again.window.decorView, R.id.tvLickNum) == "1" }
         detail.findViewById<View>(R.id.ivLike).performClick()
         // A second tap takes the like back.
-        until { active(posted.i("id")).i("likeCount") == 0 }
+        until { active(id).i("likeCount") == 0 && text(detail.window.decorView, R.id.tvLickNum) == "0" }
+    }
+
+    @Test
+    fun aCommentIsThereOnTheNextOpening() {
+        postActivity("义务植树")
+        val detail = openFromList("义务植树")
         detail.findViewById<EditText>(R.id.etComment).setText("支持！")
         detail.findViewById<View>(R.id.btnSend).performClick()
         until { rows(detail).any { (it as LaoMoComment).content == "支持！" } }
-    }
-
-    @Test
-    fun myTeamListsItsActivitiesAndApprovesARequest() {
+        val again = openFromList("义务植树")
+        until { rows(again).count { (it as LaoMoComment).content == "支持！" } == 1 }
+    }
+
+    @Test
+    fun aTeamOpensFromTheTeamList() {
         val teams = open(LaoMoZhiYuanDuiActivity::class.java)
         // The team list is read as user 1, captain of team 1.
         until { rows(teams).size == 2 }
         row(teams, 0).performClick()
         val team = open(LaoMoZhiYuanDuiDetailActivity::class.java, shadowOf(teams).nextStartedActivity)
         until { text(team.window.decorView, R.id.tvTitle) == "河洛志愿服务队" }
+    }
+
+    /**
+     * Opens the page of the captain's own team from the loaded team list.
+     */
+    private fun openMyTeam(): LaoMoZhiYuanDuiMineActivity {
+        val teams = open(LaoMoZhiYuanDuiActivity::class.java)
+        until { rows(teams).size == 2 }
         // My team is reached through the 更多 menu of the team list.
         menuEntry(teams, R.string.home_more, R.string.laomo_mine).performClick()
-        val mine = open(LaoMoZhiYuanDuiMineActivity::class.java, shadowOf(teams).nextStartedActivity)
+        return open(LaoMoZhiYuanDuiMineActivity::class.java, shadowOf(teams).nextStartedActivity)
+    }
+
+    @Test
+    fun aPostedActivityIsListedOnMyTeam() {
+        postActivity("义务植树")
+        val mine = openMyTeam()
+        // The new activity joins the two of the seed.
+        until { rows(mine).size == 3 }
+    }
+
+    @Test
+    fun captainApprovesARequestOnMyTeam() {
+        val mine = openMyTeam()
         // The page holds two activities and one join request waiting for approval.
         until { rows(mine).size == 2 && rows(mine, R.id.rvShenPi).size == 1 }
+        assertNotEquals("1", synchronized(LyghServer.db) { LyghServer.db.find("registers", 1).s("audit") })
         row(mine, 0, R.id.rvShenPi).findViewById<View>(R.id.btnPass).performClick()
         until { rows(mine, R.id.rvShenPi).isEmpty() }
         // Passing the request sets its audit field to "1" on the server and removes it from the
